Opening the help dialog is slow when it holds several pages. Every tab's resource is read and pushed into its text widget before the dialog appears, even though the user usually looks at one or two pages and then closes it. The cost grows with each entry in the map, all of it paid up front on the UI thread. The dialog should open after reading only the page that is visible, and read any other page the first time the user shows it, by clicking its tab or by pressing its digit key. Tabs, order, captions, hotkeys and the error text for a page that cannot be loaded stay as they are.

Today createItemsFromFiles walks every key of _files. For each one it builds a TabItem and a read-only Text, then calls Utils.loadSystemResourceToWidget right away inside a try block. All of this happens in createContents, before the shell is shown. Opening the dialog therefore costs one resource read plus one large setText per entry, and the user waits for all of them, even for pages that are never looked at. Each time the help dialog is opened, it does this full work for every page.

Only one tab is visible at a time. A TabFolder shows one control, so reading the other resources at open time is work done early for no benefit. The fix is to defer the read for each tab until that tab is first shown, and to do it once per tab.

I need a way to know the path of a tab when it is selected later, and whether it has already been loaded. I store the map value on the TabItem with setData while building the items. I take the value from _files.get(tabCaptions[i]) at the same moment as today, so a caller that changes the map after the dialog opens does not change what a tab shows. I keep the (String) cast inside the try in the new loader, so a value that is not a String still ends up as the printed stack trace and the fixed message, the same as now. A null value is stored as null and passed through the same way. For the loaded state I keep a boolean array, _loadedItems, sized to the number of captions. A marker in the item data would clash with a value that is really null, so I don't use one.

The loading moves into one method, loadItemContent(int index). It returns early for a negative index, for an index past the array or the item count, and for a tab already marked. Otherwise it marks the tab, takes the Text from item.getControl(), and runs the same try/catch as today, with e.printStackTrace() and the same message, "Не удалось загрузить файл справки". I set the mark before the read, so a resource that fails is not read again each time the tab is shown. The user keeps seeing the error text, as happens today after a failed load.

There are two ways a tab gets shown. A user click on a tab fires a selection event on the TabFolder, so in createContents I register a SelectionAdapter whose widgetSelected calls loadItemContent with _tabFolder.getSelectionIndex(). The digit hotkey path uses _tabFolder.setSelection(itemIndex). In SWT, setting the selection from code does not send a selection event, so the key handler must call loadItemContent(itemIndex) itself, between setSelection and setFocus. If it did not, pressing 3 would switch to an empty third tab.

The first visible tab also needs loading at open, because nothing selects it. After createItemsFromFiles and registering the selection listener, I load the tab at getSelectionIndex(), and fall back to 0 if the folder reports -1. That covers platforms where no tab is selected until one is set. With an empty map, the index is out of range and the loader does nothing, just as the loop does nothing today.

While the key listener is moving anyway, I build one KeyAdapter before the loop and add the same instance to every Text. Today the loop creates a new anonymous listener per tab, and they all do exactly the same thing, since the handler only reads event.keyCode and _tabFolder. One shared instance is enough. Its comparisons stay the same: keyCode below '1' or above '9' returns, and itemIndex is keyCode minus '1', checked against getItemCount().

I considered another approach: keep the eager loop but build the text off the UI thread. That needs threading, plus Display.asyncExec calls to write into the widgets. It would still read every file, and loadSystemResourceToWidget writes straight into a widget, so it must run on the UI thread anyway. Lazy loading on first show removes the work instead of moving it, and it stays within calls the file already makes.

Example: a map with three entries, A, B and C. Today opening the dialog runs three loads before the shell appears. With the change, opening runs one load, for A. Clicking B runs a second load. If C is never shown it is never read. Now suppose the user is in A and presses '3'. Today itemIndex is 2, the selection moves and focus goes to C's text, which already has its content. With the change, itemIndex is 2, the selection moves, loadItemContent(2) reads C, and focus goes to its text. Pressing '3' again, or clicking C later, finds _loadedItems[2] true and does nothing. Pressing '9' with three tabs gives itemIndex 8, which is not below 3, so the key is ignored as before.

For a bad path in B, today the stack trace is printed while the dialog opens and B shows the message. With the change, the trace is printed when B is first shown, and B shows the same message. One visible difference is timing. Until a tab has been shown, its Text is empty. Code that reads the text of tabs that were never selected would see an empty string. In the program the dialog is only opened with a title and then shown to the user, so this should be fine, but the test around the macros form should still be checked for that.

A subclass that overrides createItemsFromFiles and never sets _loadedItems would leave it null. The loader returns early on null, so such a subclass gets its own eager behaviour and no errors. The class header comment describes what createContents fills in, so I add a sentence saying each tab's resource is read only when the tab is first shown. I also update the hotkey comment to say the listener is shared. The new imports are SelectionAdapter and SelectionEvent from the SWT events package the file already uses.

A test should check a few things. After open, only the selected tab has text. Selecting another tab by an event fills it. A digit key press fills the target tab. A second selection does not read the resource again. A failing path shows the fixed message only once its tab has been shown.

@@ -2,8 +2,9 @@
  * JFace dialog that shows one read-only text tab per entry of a map from tab caption to resource
  * path, maximized, with a single OK button. open(title) stores the title before JFace builds the
  * shell, so configureShell can apply it. createContents lets the superclass build the dialog area
- * and button bar, then fills that area with a tab folder through createItemsFromFiles. Inside any
- * tab, pressing a digit key 1 to 9 jumps to the matching tab.
+ * and button bar, then fills that area with a tab folder through createItemsFromFiles. A tab's
+ * resource is read only when the tab is first shown, so opening the dialog costs one load instead
+ * of one per entry. Inside any tab, pressing a digit key 1 to 9 jumps to the matching tab.
  */
 package ru.draneto.gui;
 
@@ -14,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +33,8 @@
 	protected Object _result;
 	private String _title = "";
 	protected Map _files;
+	// One flag per tab: true once its resource has been loaded into the text widget.
+	private boolean[] _loadedItems;
 
 	public FilesViewDialog(Shell parentShell, Map files) {
 		super(parentShell);
@@ -60,6 +65,15 @@
 		_tabFolder = new TabFolder(dialogArea, SWT.NULL);
 		createItemsFromFiles();
 
+		// Tab contents are loaded on first display, so only the visible tab is read at open.
+		_tabFolder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				loadItemContent(_tabFolder.getSelectionIndex());
+			}
+		});
+		int selected = _tabFolder.getSelectionIndex();
+		loadItemContent(selected < 0 ? 0 : selected);
+
 		return dialogArea;
 	}
 
@@ -76,41 +90,62 @@
 		// Keys are cast to String, so every key must be a String; tab order follows the map's key
 		// iteration order.
 		Object[] tabCaptions = _files.keySet().toArray();
+		_loadedItems = new boolean[tabCaptions.length];
+
+		// key listener for move selection between tabs by number hotkeys, shared by every tab
+		KeyAdapter tabHotkeys = new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode < '1' || event.keyCode > '9')
+					return;
+				// Example: pressing '3' gives index 2, the third tab; a digit beyond the tab
+				// count is ignored.
+				int itemIndex = event.keyCode - '1';
+				if (itemIndex < _tabFolder.getItemCount()) {
+					_tabFolder.setSelection(itemIndex);
+					// setSelection(int) sends no selection event, so load the tab here
+					loadItemContent(itemIndex);
+					// focus on text
+					_tabFolder.getItem(itemIndex).getControl().setFocus();
+				}
+			}
+		};
 
 		for (int i = 0; i < tabCaptions.length; i++) {
 			TabItem tabItem = new TabItem(_tabFolder, SWT.NULL);
 			tabItem.setText((String) tabCaptions[i]);
+			// The resource path waits in the item until the tab is first shown.
+			tabItem.setData(_files.get(tabCaptions[i]));
 
 			Text text = new Text(_tabFolder, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL
 					| SWT.READ_ONLY);
 			text.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-			// key listener for move selection between tabs by number hotkeys
-			text.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent event) {
-					if (event.keyCode < '1' || event.keyCode > '9')
-						return;
-					// Example: pressing '3' gives index 2, the third tab; a digit beyond the tab
-					// count is ignored.
-					int itemIndex = event.keyCode - '1';
-					if (itemIndex < _tabFolder.getItemCount()) {
-						_tabFolder.setSelection(itemIndex);
-						// focus on text
-						_tabFolder.getItem(itemIndex).getControl().setFocus();
-					}
-				}
-			});
+			text.addKeyListener(tabHotkeys);
 
 			tabItem.setControl(text);
-
-			try {
-				// If loading throws, the stack trace is printed and the tab shows a fixed message
-				// instead of the content, so one bad path does not stop the remaining tabs.
-				Utils.loadSystemResourceToWidget((String) _files.get(tabCaptions[i]), text);
-			} catch (Exception e) {
-				e.printStackTrace();
-				text.setText("Не удалось загрузить файл справки");
-			}
 		}
 
 	}
+
+	/**
+	 * Loads the resource of the tab at the given index into its text widget, once. Out-of-range
+	 * indexes and tabs that were already loaded are ignored.
+	 */
+	protected void loadItemContent(int index) {
+		if (_loadedItems == null || index < 0 || index >= _loadedItems.length
+				|| index >= _tabFolder.getItemCount() || _loadedItems[index])
+			return;
+		// Marked before reading, so a failing resource is not retried on every selection.
+		_loadedItems[index] = true;
+
+		TabItem tabItem = _tabFolder.getItem(index);
+		Text text = (Text) tabItem.getControl();
+		try {
+			// If loading throws, the stack trace is printed and the tab shows a fixed message
+			// instead of the content, so one bad path does not affect the other tabs.
+			Utils.loadSystemResourceToWidget((String) tabItem.getData(), text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			text.setText("Не удалось загрузить файл справки");
+		}
+	}
 }
